When the phone has been found and the alert fills the screen, the only control that ends it is the on-screen button. That is awkward when the phone is in a bag, face down, or picked up in the dark: the person has to look for the button while the alert carries on, and pressing a volume key only changes the volume.

Pressing either volume key while the alert is on screen should end it exactly as the button does, without changing the volume. A key already being held when the alert appears must not dismiss it. Other keys should behave as before.

Everything that ends the alert sits inside the click listener on binding.button. That listener sends NOTIFICATION_OFF to ClapCounterService, cancels notification 2 and finishes the activity. Nothing else leads to those three steps, so a hardware key has no way to reach them. A volume key falls through to the platform's default handling, which adjusts a volume stream and leaves the alert where it is. For a screen whose purpose is to be silenced by someone who has just got hold of the phone, that is a real gap.

The volume keys are the right ones to use. They can be found by touch, and many people already expect them to quiet a ringing phone. The power key is not delivered to an ordinary activity, and the back key already has a meaning of its own that I don't want to alter. So I limit this to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and every other key code goes on to super.

The key path has to do precisely what the button does. I could call performClick on the button from the key handler, but then a key press would depend on the throttling inside setThrottleClickListener and on the state of a view. Copying the three steps would be worse, since the two versions could drift apart. I prefer to move the steps into one private function, dismissAlert, and let both the listener and the key handler call it. The order stays as it is: the service is told first, then the notification is cancelled, then the activity finishes.

Key repeat needs care. Someone may be holding volume down to lower their music at the moment the alert opens, and the window may then receive repeated down events for that hold. If those counted, the alert could vanish before anyone noticed it. Acting only when repeatCount is 0 means that a fresh press is required. The repeats are still consumed, so a held key does not move the volume while the alert is showing.

Consuming the down event alone is not enough. The platform also does some work for volume keys on release, so onKeyUp returns true for the same two codes. Putting the check in a small isVolumeKey helper keeps the two overrides in agreement about which keys they own.

With two ways to dismiss, a tap and a key press can land close together. The throttle on the button knows nothing about keys, so the service could be sent NOTIFICATION_OFF twice. finish() makes isFinishing true straight away, so dismissAlert returns early in that case. This also applies to a second tap that arrives while the activity is closing, which is harmless because the first one has already done the work.

Take a press of KEYCODE_VOLUME_DOWN with repeatCount 0. At present it lowers a volume and the alert stays up; afterwards it sends NOTIFICATION_OFF, cancels notification 2, closes the activity and returns true. The same key with repeatCount 3 changes the volume today, and will be swallowed with the alert still open. KEYCODE_BACK goes to super in both cases. A volume key on a wired headset probably arrives with the same codes and so would dismiss the alert too, which seems acceptable.

StartListenerCoroutine opens this activity with a plain Intent, and that keeps working because no extra is needed. HomeClapAlarmTest already builds the activity with Robolectric, so it is a natural home for new cases. They should pin down that each volume key starts the service with the NOTIFICATION_OFF value and leaves the activity finishing, that a repeated down event is consumed without finishing it, that a tap following a key press starts the service only once, and that the button still works alone. How the keys behave over a secure lock screen still has to be checked on a device.

@@ -2,6 +2,7 @@
  * A full-screen activity opened by notification id 2, which StartListenerCoroutine posts. On
  * creation it sets itself up to appear over the lock screen and keep the display on. Its button
  * sends NOTIFICATION_OFF to ClapCounterService, cancels the notification and closes the activity.
+ * Pressing a volume key does the same as the button and leaves the volume unchanged.
  * The other lifecycle overrides only log under the "AAA" tag.
  */
 package com.zalsavel.byclapping.finder.view.main_activity
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
 import android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -79,30 +81,46 @@
         Log.d("AAA", "onStop:AlertActivity")
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats come from a key that is being held, perhaps since before the alert opened, so
+        // only a fresh press dismisses it.
+        if (event?.repeatCount == 0) dismissAlert()
+        return true
+    }
+
+    // The release is consumed too, so the platform does not handle half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityAlertBinding {
         return ActivityAlertBinding.inflate(inflater)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        binding.button.setThrottleClickListener {
-            // The action travels as an int extra under "CLAP_COUNTER_ACTION", taken from
-            // NOTIFICATION_OFF.value.
-            val intent = Intent(this, ClapCounterService::class.java).apply {
-                putExtra(
-                    "CLAP_COUNTER_ACTION",
-                    ClapCounterAction.NOTIFICATION_OFF.value
-                )
-            }
-            // NOTIFICATION_OFF goes to ClapCounterService. The notification with id 2, posted by
-            // StartListenerCoroutine, is then cancelled so it does not reopen this activity.
-            startForegroundService(intent)
-            (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                2
-            )
-            // Finishing after the cancel call closes the alert, so the user returns to whatever
-            // was underneath.
-            finish()
+        binding.button.setThrottleClickListener { dismissAlert() }
+    }
+
+    private fun dismissAlert() {
+        // A tap and a key press can arrive together; only the first one reaches the service.
+        if (isFinishing) return
+        // The action travels as an int extra under "CLAP_COUNTER_ACTION", taken from
+        // NOTIFICATION_OFF.value.
+        val intent = Intent(this, ClapCounterService::class.java).apply {
+            putExtra("CLAP_COUNTER_ACTION", ClapCounterAction.NOTIFICATION_OFF.value)
         }
+        // NOTIFICATION_OFF goes to ClapCounterService. The notification with id 2, posted by
+        // StartListenerCoroutine, is then cancelled so it does not reopen this activity.
+        startForegroundService(intent)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(2)
+        // Finishing after the cancel call closes the alert, so the user returns to whatever
+        // was underneath.
+        finish()
     }
 
 }
